The vice district governor tests check less than their comments claim. The region label is read only from the list's first child, so a wrong label on the second row goes unnoticed. The tapped profile button's intent is checked only for its "from" extra, not for which screen it opens. After the swipe back, the test shows that card 0 is fully visible, but not that it is the only card on screen. The empty-list test trusts that the fixture rewrite took effect. It also never checks the screen's title when the screen is reached from the drawer. These checks should be tightened.

The first test waits for the adapter to hold two members. It then compares the name and club columns against two-element lists. The region label is checked differently, through `text(list.getChildAt(0), R.id.textRegionName)`. That reads one view, chosen by child index rather than by row. If the second row's region label were blank or wrong, the test would still pass, even though both vice governors are meant to carry the same "Vice District Governor" label. The other two columns already go through `column(list, ...)`, so I read the region label the same way and expect two equal entries. That keeps the three row checks consistent and covers every row.

Next comes the tap on row 1's profile button. The test takes the started intent from `startedBy(vdg)` and asserts only `getStringExtra("from")` equals "vdg". It then calls `opened(vdg, ListDetail.class)`. That helper probably builds the named activity from the intent whatever the intent actually targets. So if the button launched some other screen with the same extra, nothing here would notice. I add a check that `intent.getComponent().getClassName()` equals `ListDetail.class.getName()`. This uses only the `Intent` type the file already imports and the standard `ComponentName` it returns. I prefer this to adding an extra assertion inside the detail screen, because the mistake it guards against is in the list screen's launch.

The swipe check has a gap that its own comment hints at. The comment says scrolling left by the list's full width moves "exactly one card back". The assertion then reads only `findFirstCompletelyVisibleItemPosition()` and expects 0. The scroll is clamped at the start of the list, so card 0 will be first and fully visible almost regardless of how far the scroll tried to go. If the cards were narrower than the list, card 1 could also stay fully on screen and the test would still pass. Asserting that `findLastCompletelyVisibleItemPosition()` is also 0 pins the claim that a single card fills the view after the swipe. An example: with full-width cards, both first and last are 0 after the scroll, and the new check agrees. With half-width cards, first would be 0 and last 1. Today that passes. With the new check it fails, as the comment's "exactly one card" says it should.

The second test builds its data with `GOVERNORS.replace("\"post_type\":\"vdg\"", "\"post_type\":\"dc\"")`. `String.replace` silently returns an identical string when the pattern does not match. A fixture written as `"post_type": "vdg"`, with a space, would leave both vice governors in place. The test would then sit in `waitFor` until the no-data panel times out, which probably fails with no hint that the rewrite never happened. I keep the rewritten text in a local and assert with `assertNotEquals(GOVERNORS, withoutVdg)` before signing in. Under the present lines, the spaced fixture gives two members and a timeout. Under the new lines, it fails at once on the unchanged fixture. With the fixture as the first test relies on it, the strings differ, the assertion passes, and the flow continues as today. Because `replace` changes all occurrences, any match means every identically spelled post type has been rewritten, so the comment's "every" stays accurate. I reword it slightly to say the assertion confirms the rewrite took effect.

This needs the static import of `assertNotEquals` from `org.junit.Assert`. That is the same class the file already uses for `assertEquals`, so no new library comes in.

The second test reaches the screen through `fromDrawer(R.id.btnBox2, VDG.class)`, and its comment stresses that the path differs from the tile. Yet it never checks what the screen shows apart from the empty state. The first test asserts the toolbar title through `text(vdg.getToolbar(), R.id.toolbar_title)`. I add the same "Vice District Governor" assertion after the panel appears, so the drawer path is held to the same title as the tile path. An empty list should not change the title, so no separate expected text is needed.

I leave the other existing assertions as they are. The no-data text, the zero item count, the card 1 field values and card 0's name after the swipe all stay. Nothing is loosened. Each new check adds a condition that the current passing behaviour should already meet if the screens work as the comments describe.

There are a few edge cases. `column(list, R.id.textRegionName)` runs after the `waitFor` on the item count, right after the existing name and club columns are read. If those columns see both rows, the region column will too. `intent.getComponent()` could be null for an implicit intent. If the list screen ever used one, the test would fail there, and that is the right outcome, because the detail screen is launched explicitly.

The header comment describes the tests in broad terms that remain true, so it needs no change. The inline comments beside the swipe and the replace are the ones my new assertions touch, and I adjust them so they describe what is actually checked.

@@ -9,6 +9,7 @@
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,13 +36,19 @@
         assertEquals("Vice District Governor", text(vdg.getToolbar(), R.id.toolbar_title));
         assertEquals(Arrays.asList("Lion Arun Das", "Lion Leela Iyer"), column(list, R.id.textMemName));
         assertEquals(Arrays.asList("Lions Club of Hillview", "Lions Club of Riverside"), column(list, R.id.textClubName));
-        assertEquals("Vice District Governor", text(list.getChildAt(0), R.id.textRegionName));
+        // Every row carries the region label, so the whole column is read, like the names and
+        // clubs above, rather than only child 0.
+        assertEquals(Arrays.asList("Vice District Governor", "Vice District Governor"),
+                column(list, R.id.textRegionName));
 
         // Position 1 is the second member, so the detail screen is expected to open on card 1
         // (Lion Leela Iyer), with "from" set to "vdg".
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnProfile).performClick();
         Intent intent = startedBy(vdg);
         assertEquals("vdg", intent.getStringExtra("from"));
+        // The intent must name the detail screen itself; opened() below builds ListDetail from it
+        // either way, so a wrong target would otherwise go unnoticed.
+        assertEquals(ListDetail.class.getName(), intent.getComponent().getClassName());
         ListDetail detail = opened(vdg, ListDetail.class);
         RecyclerView cards = detail.idRecyclerViewHorizontalList;
         // Waits until card 1 is fully visible, which shows the detail screen scrolled itself to
@@ -55,20 +62,27 @@
         assertEquals("leela@example.org", text(shown, R.id.textEmail));
 
         // Scrolling left by the list's full width moves exactly one card back, from position 1 to
-        // 0; idle() lets the scroll settle before the position is read.
+        // 0; idle() lets the scroll settle before the positions are read. Card 0 must be both the
+        // first and the last fully visible card, so it alone fills the view.
         cards.scrollBy(-cards.getWidth(), 0);
         idle();
         assertEquals(0, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, ((LinearLayoutManager) cards.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         assertEquals("Lion Arun Das", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.textMemName));
     }
 
     @Test
     public void withoutViceGovernorsTheNoDataPanelShows() throws Exception {
-        // String.replace changes every "vdg" post type to "dc", so no member qualifies. This test
-        // reaches the screen through the drawer entry instead of a tile.
-        signedIn(GOVERNORS.replace("\"post_type\":\"vdg\"", "\"post_type\":\"dc\""));
+        // String.replace changes every "vdg" post type to "dc", so no member qualifies. A fixture
+        // spelled differently would be returned unchanged and the wait below would only time out,
+        // so the assertion confirms the rewrite took effect. This test reaches the screen through
+        // the drawer entry instead of a tile.
+        String withoutVdg = GOVERNORS.replace("\"post_type\":\"vdg\"", "\"post_type\":\"dc\"");
+        assertNotEquals(GOVERNORS, withoutVdg);
+        signedIn(withoutVdg);
         VDG vdg = fromDrawer(R.id.btnBox2, VDG.class);
         waitFor(() -> vdg.findViewById(R.id.btnNoData).getVisibility() == View.VISIBLE);
+        assertEquals("Vice District Governor", text(vdg.getToolbar(), R.id.toolbar_title));
         assertEquals(0, ((RecyclerView) vdg.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("No data available", text(vdg.findViewById(R.id.btnNoData), R.id.text_no_data));
     }
